The market insights filter handles trouble while loading symbols poorly. Loading again after a failed fetch gives no sign that anything is happening, because the loading flag only goes up when the view model is created. Stored symbols that cannot be read break creation, although a fetch could replace them. After a fetch, the flag stays up until the error has been delivered or the symbols have been stored, so a problem there can leave the dialog loading forever. Every load should show as loading until its fetch ends, and storage trouble should never spoil a load.

The only place that sets `loadingState` to true is the `init` block, before it decides between stored symbols and a fetch. `loadSymbols` is public, so it can serve as a retry, but it goes straight to `launch` without touching the flag. A first load therefore shows as loading and every later one does not. After a failure, that is exactly when the user needs to see that something is happening.

The other end of the load has a related weakness. On success the code publishes the symbols, writes them to `UserPreferences`, and only then lowers the flag. On failure it calls `errorChannel.emit(it)` first and lowers the flag afterwards. In both branches, the end of loading depends on a step that has nothing to do with the fetch. If the preference write throws, the exception leaves the `onSuccess` block and `loadingState` stays true. If `emit` suspends because a collector is slow, which depends on how `errorChannel` is configured, the flag waits for it.

Reading the stored symbols has no protection either. The getter of `marketInsightsFilterSymbols` probably deserialises a saved value, so a damaged or outdated value could throw inside `init`, and the view model would fail to construct. A null there already leads to a fetch. I want an unreadable value to take the same route, because the list can be fetched again, and a successful fetch also tries to overwrite the bad value.

I raise the flag at the top of `loadSymbols` and drop that line from `init`. It has to sit outside `launch`: the coroutine body may be dispatched later, and an observer attaching right after construction should already find true. The path with stored symbols then never touches the flag, which starts as false, so its lowering line goes too. Raising the flag at each retry site would also work, but every caller would have to remember it, while `loadSymbols` already owns the lowering.

For the outcome, I lower the flag before the follow-up step in each branch. A `finally` around the whole body would also guarantee the lowering, but it would still wait for a suspended `emit`, and an exception from the preference write would still escape the coroutine. The write gets its own `kotlin.runCatching`, and its failure is deliberately not sent to `errorChannel`. The symbols are already published at that point, so an error would tell the user that a successful load had failed. The cost of a lost write is that a later view model may have to fetch again.

Take a retry after a failed first load. Today `loadingState` is false when `loadSymbols` is called and remains false until the result arrives; with the new code it becomes true at the call and false once the fetch ends. Now take a fetch that returns two symbols while the preference write throws. Today `symbolsState` holds both symbols, but the flag stays true and the exception escapes. Afterwards `symbolsState` holds the same two symbols, the flag is false and nothing is thrown from the write.

`MarketInsightsFilterDialog` is built on this view model, and the names and types it can use stay as they are. There are two differences it can notice: the flag now rises on repeated loads, and it is already false when an error is emitted. Two overlapping calls still share one flag, so the first to finish lowers it while the other is running. That can happen today as well, and I leave it alone because it is a separate question from failure handling.

Tests should pin down four things: a second `loadSymbols` call raises the flag before its fetch completes, the flag is false by the time an error is received, a throwing preference write leaves the symbols published with the flag down and no error emitted, and a throwing preference read still leads to a fetch. A case with readable stored symbols should confirm that they are published without any fetch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the filter dialog's symbol list and loading flag. It uses symbols cached in
- * UserPreferences when they exist and otherwise fetches them on creation. loadSymbols runs the
- * fetch on the IO dispatcher. On success it publishes and caches the result, and on failure it
- * emits the error on errorChannel. In both cases loading ends.
+ * UserPreferences when they can be read and otherwise fetches them on creation. loadSymbols runs
+ * the fetch on the IO dispatcher and can be called again after a failure. Each call raises the
+ * loading flag, and the flag is lowered as soon as the fetch has ended. On success the result is
+ * published and then cached, and a cache that cannot be written does not count as a failed load.
+ * On failure the error is emitted on errorChannel once loading has ended.
  */
 package app.marketinsights.filter
 
@@ -31,27 +33,34 @@
     private val symbolsState = createMutableState(emptyList<FilterSymbol>())
     val symbolsFlow = symbolsState.asImmutableState()
 
+    // True from a loadSymbols call until its fetch has ended. Neither delivering an error nor
+    // writing the cache keeps it raised.
     private val loadingState = createMutableState(false)
     val loadingFlow = loadingState.asImmutableState()
 
     //region LifeCycle
     init {
-        // The flag is raised before the branch, and the cached path lowers it again at once.
-        loadingState.value = true
         analytics.trackScreenEvent(screenName)
 
-        val symbols = UserPreferences.marketInsightsFilterSymbols
+        // A cached value that cannot be read is treated like a missing one. The fetch then
+        // supplies the symbols, and a successful fetch tries to replace the bad value.
+        val symbols = kotlin.runCatching {
+            UserPreferences.marketInsightsFilterSymbols
+        }.getOrNull()
 
         if (symbols == null)
            loadSymbols()
         else {
             symbolsState.value = symbols
-            loadingState.value = false
         }
     }
     //endregion
 
     fun loadSymbols() {
+        // Raised on every call, so that a retry after a failure shows as loading too. This is
+        // done outside the coroutine, which may start later than the first observer.
+        loadingState.value = true
+
         launch {
             val symbols = withContext(Dispatchers.IO) {
                 // runCatching wraps a thrown exception in a Result, so the failure reaches
@@ -63,12 +72,17 @@
 
             symbols.onSuccess {
                 symbolsState.value = it
-                // Caching the result means the next view model skips the network call.
-                UserPreferences.marketInsightsFilterSymbols = it
                 loadingState.value = false
+                // Caching the result means the next view model skips the network call. A failed
+                // write only loses that benefit. The symbols are already published, so it is
+                // not reported as a load error.
+                kotlin.runCatching {
+                    UserPreferences.marketInsightsFilterSymbols = it
+                }
             }.onFailure {
+                // emit can suspend, so loading ends before the error is delivered.
+                loadingState.value = false
                 errorChannel.emit(it)
-                loadingState.value = false
             }
         }
     }
